The leaving tests leak state. The log test sets the logger to file mode and leaves it there, and the help test leaves the about/help switch at 0. The log test also reads a real log file that may still hold lines from an earlier run, so a second run can fail. Each test should start clean, restore what it changes, and check that console mode writes nothing to the file.

The log test switches `Logout.LOG_CONST` to 0 and then to 1 and never sets it back. The help test assigns `GlobalData.ABOUT_OR_HELP = 0` and leaves it too. Both are statics, so they outlive the test. `setUp` only calls `Device.freshStart()` and `Device.savedCity(...)`, and `tearDown` only calls `Device.appThreadsEnd()`. Whether `freshStart` resets these two fields still has to be checked. Probably it does not, since it is about the device and the saved city. So a later test in the same JVM can run with file logging on or with the about text selected, depending on test order.

The log file is a second weakness. The test writes to the absolute path `/sdcard/log.txt` and only calls `mkdirs()` on the directory. It never clears a file left from before. If `Logout` appends, which is likely for a log, the second run of the test reads two timed lines. The regex is anchored to exactly one line ending in `文件\n`, so the test fails for a reason unrelated to the code under test. For example, a fresh machine reads "2024-01-01 10:00:00 文件\n" and passes. A rerun reads that line followed by another, and the same `matches` call returns false.

I save both statics in `setUp`, before `freshStart`, and restore them in `tearDown`. This hands back whatever was there before the test rather than guessing a default. The alternative, resetting inside each test with try/finally, spreads the cleanup around and is easy to forget in the next test that touches these fields. The fields are assigned integer literals here, so I keep the saved copies as `int`.

In the log test I name the file once, delete it before logging, and add an assertion after the console call that the file does not exist. That pins down the "console or file" split the test name promises: mode 0 must not touch the file. The existing checks stay as they are: the console message, then a single timed line read from the same path. Deleting a file that is not there is harmless, because `File.delete()` just returns false.

@@ -28,14 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest {
+	private int logConst;
+	private int aboutOrHelp;
+
 	@Before
 	public void setUp() throws Exception {
+		logConst = Logout.LOG_CONST;
+		aboutOrHelp = GlobalData.ABOUT_OR_HELP;
 		Device.freshStart();
 		Device.savedCity("chengdu", "成都市");
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		Logout.LOG_CONST = logConst;
+		GlobalData.ABOUT_OR_HELP = aboutOrHelp;
 		Device.appThreadsEnd();
 	}
 
@@ -94,13 +101,16 @@
 	@Test
 	public void theLogGoesToTheConsoleOrToATimedLineInTheFile() throws Exception {
 		new File("/sdcard").mkdirs();
+		File file = new File("/sdcard/log.txt");
+		file.delete();
 		Logout.LOG_CONST = 0;
 		Logout.d("控制台");
 		assertEquals("控制台", ShadowLog.getLogsForTag("SW").get(0).msg);
+		assertFalse(file.exists());
 
 		Logout.LOG_CONST = 1;
 		Logout.d("文件");
-		String log = new String(Files.readAllBytes(new File("/sdcard/log.txt").toPath()), StandardCharsets.UTF_8);
+		String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} 文件\n"));
 	}
 }
